The space a line reserves for an inline image does not match where the image is drawn. The reserved height comes from the font's top-to-bottom height, while drawing centres the image between ascent and descent, so a tall image can stick out of its line and be clipped or run into the next one. A small image has the opposite problem: it reports less height than the font's own, so a line holding nothing else comes out too short. Lines should always contain the image as drawn and never be shorter than plain text. Image width and position relative to the baseline should stay as they are.

There are two separate pieces of arithmetic for one question: where does the image sit relative to the baseline? In draw, the centre is the midpoint of the descent and ascent lines, and the canvas moves up from there by half of bounds.bottom. In getSize, the image gets half its height plus or minus a quarter of bottom minus top. These agree only when the font's metrics happen to line up, because nothing ties a quarter of the full height to the midpoint of ascent and descent.

Take a font with top -32, ascent -30, descent 10 and bottom 12, and an image 60 high with bounds starting at zero. The full height is 44, so the quarter is 11, and getSize reports ascent -41 and descent 19. Drawing puts the centre at -10 from the baseline, so the image covers -40 to 20. The last pixel row falls below the reserved space. The more lopsided the font's extra padding is, the larger that gap: with top -40 instead, the quarter becomes 13, the reported descent drops to 17, and three rows stick out.

The same font with an image 20 high shows the other fault. getSize reports ascent -21 and descent -1, so the reported line is 20 high and ends above the baseline, while the font itself needs 40 between ascent and descent. When there is text beside the image, the platform's line measuring probably merges that text's metrics in and hides this. A line made up of the image alone has nothing to merge with, so it comes out shorter than its neighbours.

Halving loses a pixel as well. An image 21 high gives 10 for i2, and 10 above plus 10 below reserves only 20 rows. Adjusting the quarter term would not cure that, so I prefer to stop estimating the extent and derive it from the drawing position. A single private method, getImageShift, returns the offset from the baseline to the drawable's origin. draw adds it to y, and getSize adds bounds.top and bounds.bottom to it to get the exact rows the image covers.

The opposite approach would be to leave getSize alone and make draw centre on the quarter-based figure. I reject it because it would move images already on screen wherever the two figures differ, and the midpoint of ascent and descent is the better visual centre for text. It would also leave the short line unsolved. Keeping the drawing position as the reference means the image stays put relative to the baseline and only the reserved space changes.

Rounding needs care there. Today draw sums descent, ascent and twice y before dividing by two. With y at 100, ascent -29 and descent 10 that is 181 / 2, which is 90. If the helper divided -19 by 2 on its own, Java would round towards zero to -9 and the image would land one pixel lower, at 91. An arithmetic right shift rounds down to -10 and gives 90 again. The results match whenever the old sum is not negative, which I expect of any normal baseline; for a negative odd sum the new value is one pixel higher.

For the line metrics I take the smaller of the font's value and the image's top row for ascent and top, and the larger of the font's value and the image's bottom row for descent and bottom. In the example, the image 20 high now yields the font's own -32, -30, 10 and 12, and the one 60 high yields -40 for both upper values and 20 for both lower ones. Keeping top and bottom separate from ascent and descent lets an image-only line carry the same font padding as a text line. A null fm still skips all of this, and the returned width is still the right bound.

The draw method also carries the centring twice, once for bitmaps and once for everything else, differing only in the bitmap check. Since both copies have to use the shared offset, I turn the check into an early return for a missing or recycled bitmap and let both kinds go through one drawing path. Bitmaps that were skipped are still skipped.

A test should pin the agreement itself: for several fonts and image heights, including odd ones and bounds with a non-zero top, the translated bounds must lie within ascent and descent. It should also check that a small image leaves the font's four values untouched, that a tall one gives -40 and 20 as above, and that the vertical translation for y at 100 with an odd metric sum is unchanged. Layouts that rely on the old, shorter image-only lines will become taller, which is the intended visible effect.

@@ -1,8 +1,8 @@
 /*
  * Draws an image span centred vertically between the font's ascent and descent lines rather than
- * sitting on the baseline. getSize reports the width and stretches the line metrics around the
- * image. draw moves the canvas to the computed centre, skipping bitmaps that are missing or
- * recycled.
+ * sitting on the baseline. getSize reports the width and extends the font's line metrics wherever
+ * the image, as draw places it, reaches past them. draw moves the canvas to the computed centre,
+ * skipping bitmaps that are missing or recycled.
  */
 package app.live.ui2;
 
@@ -24,32 +24,26 @@
         super(drawable);
     }
 
+    // Offset from the baseline to the drawable's origin, used for both measuring and drawing. With
+    // ascent -30 and descent 10 the centre is -10, and bounds.bottom 20 gives -20: at y=100 the
+    // image spans 80 to 100. The shift rounds down, where / 2 would round a negative sum up.
+    private static int getImageShift(Paint.FontMetricsInt fontMetricsInt, Rect bounds) {
+        return ((fontMetricsInt.descent + fontMetricsInt.ascent) >> 1) - (bounds.bottom / 2);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (!PatchProxy.proxy(new Object[]{canvas, text, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint}, this, changeQuickRedirect, false, 86980).isSupported) {
             Drawable drawable = getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 // a recycled bitmap is skipped
-                if (((BitmapDrawable) drawable).getBitmap() != null && !((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-                    Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                    // The centre is the midpoint of the ascent and descent lines: with y=100,
-                    // ascent -30 and descent 10 it is (110+70)/2 = 90, and a drawable with
-                    // bounds.bottom 20 is shifted to 80, spanning 80 to 100.
-                    int i = ((fontMetricsInt.descent + y) + y + fontMetricsInt.ascent) / 2;
-                    // save and restore keep the translation from affecting later drawing on the
-                    // same canvas.
-                    canvas.save();
-                    canvas.translate(x, i - (drawable.getBounds().bottom / 2));
-                    drawable.draw(canvas);
-                    canvas.restore();
+                if (((BitmapDrawable) drawable).getBitmap() == null || ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+                    return;
                 }
-                return;
             }
-            // Non-bitmap drawables are centred the same way without any bitmap check.
-            Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            int i2 = ((fontMetricsInt2.descent + y) + y + fontMetricsInt2.ascent) / 2;
+            // save and restore keep the translation from affecting later drawing on the same canvas.
             canvas.save();
-            canvas.translate(x, i2 - (drawable.getBounds().bottom / 2));
+            canvas.translate(x, y + getImageShift(paint.getFontMetricsInt(), drawable.getBounds()));
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -66,16 +60,15 @@
         // A null fm means only the width is wanted, so no metrics are changed.
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int i = fontMetricsInt.bottom - fontMetricsInt.top;
-            int i2 = (bounds.bottom - bounds.top) / 2;
-            int i3 = i / 4;
-            // Half the image height plus a quarter of the text height goes above the baseline, and
-            // half minus a quarter below: text height 40 and image height 20 give ascent -20 and
-            // descent 0.
-            fm.ascent = -(i2 + i3);
-            fm.top = fm.ascent;
-            fm.bottom = i2 - i3;
-            fm.descent = fm.bottom;
+            int shift = getImageShift(fontMetricsInt, bounds);
+            int imageTop = shift + bounds.top;
+            int imageBottom = shift + bounds.bottom;
+            // The font's own metrics are the minimum, and the image only extends them: with ascent
+            // -30 and descent 10, an image of height 20 fits, and one of height 60 needs -40 to 20.
+            fm.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+            fm.top = Math.min(fontMetricsInt.top, imageTop);
+            fm.bottom = Math.max(fontMetricsInt.bottom, imageBottom);
+            fm.descent = Math.max(fontMetricsInt.descent, imageBottom);
         }
         // The advance is bounds.right, which equals the image width only when bounds.left is 0.
         return drawable.getBounds().right;
